The layer tests leave several parts of the stack's life untested. Nothing checks that a well-formed layers file is loaded as written, with its names, types, order and ids. A file that simply ends partway through a record is never tried; only a file with garbage bytes is. No test checks that a layer added after a restart gets an id no earlier layer has. The only tween case is a looping tween stopped by a touch, so a tween that ends by itself is never exercised. Cover these cases so that regressions in loading, id assignment and tween clean-up are caught.

The test class drives the layer stack through the settings screen and through the saved file named "layers_loaded". It covers adding, renaming, retyping and deleting layers, a restart that keeps names, types and ids, the default solid colour, one corrupt file, and one tween. What it checks is good, but the cases around it are thin. The corrupt-file test proves the loader gives up on bad data. No test proves the loader accepts good data. If loading broke and always fell back to the defaults, the corrupt-file test would still pass.

The corrupt-file test itself shows the record layout: a long id, a UTF name, a UTF class name and a float, repeated with no header or count in front. It writes one complete record and then a broken second one. Its comment says the valid first record is dropped along with the rest. That tells me a file holding only complete records should load as written. It is probably read until the stream runs out.

The first new case writes two complete records, id 7 "Sky" as a solid colour layer and id 8 "Pockets" as a pocket layer, and starts the world. Today nothing checks this. With the new test, stack must print "Sky:SolidColourLayerType Pockets:PocketLayerType" and ids must print "7 8 ". That stack differs from DEFAULT_STACK in both length and names, so it can only come from the file.

The second new case is a truncated file: one full record, then id 8 and the name "Pockets", and then the file ends where the class name should start. The existing corrupt case fails on malformed UTF bytes, which is a different failure from running off the end. A loader could catch one and not the other, so I want both pinned to the same outcome: the whole default stack.

Writing these files by hand three times would repeat the same four lines over and over. I give the file two small helpers. layersFile opens "layers_loaded" in private mode on the Robolectric application and returns a DataOutputStream. record writes one complete record: the id, the name, the type's class name from Class.getName(), and the float 1f.

The corrupt test now uses record for its first entry. For SolidColourLayerType, getName() gives exactly the literal it wrote before, so the bytes on disk do not change. Its raw tail (writeLong(8) followed by the same four bytes) stays as it is. Using Class.getName() in the other tests also means I never have to spell out a package for types the file already imports. record needs java.io.IOException, which I import.

The third case is about ids. The first test checks that ids survive a restart, but not that a layer created after a restart gets a fresh one. If the id counter were not restored from the saved layers, a new layer could reuse an id. Its preferences would then collide with an existing layer's, which matters because deleting a layer clears its preferences, as the first test shows.

The new test adds "Sky" with spinner index 0. That gives a solid colour layer below the four defaults, just as in the first test. It records ids and collects every id into a Set<Long>, then tears down the screen and then the world in the same order the first test uses. It then starts a new world and a new settings screen and adds "Gadgets" with index 3, a widget layer. The first test shows widget layers go to the bottom.

The expected stack is then DEFAULT_STACK followed by " Sky:SolidColourLayerType Gadgets:WidgetLayerType". The last layer's id must be absent from the set. The ids string must equal the old ids string with that new id and a space appended, so the old layers keep their ids and order and only one layer is new. I also destroy the second settings screen at the end so it does not outlive the test. This needs HashSet and Set imports.

For the tween, the existing test does all of its setup inline. It gives the theme manager its resources through a reflected field, registers a one-frame OPEN action under the first pocket's item name, builds the TweenLayerType, sets isLoop and adds the layer. Its comment says a looping tween "only ends when the touch interrupts it", which implies a non-looping tween ends by itself. That path is the common one and is never exercised.

Rather than copy the setup, I move it into addTween(TestWorld, boolean loop). It returns the tween after the layer is on the stack, and the touch test calls it with true. I could have made the setup a @Before method, but the other tests do not want the theme manager changed, so a helper called by the two tween tests is the narrower choice.

The existing test has a weak spot. Its final assertion is that the layer is not in app.layers. If tween.getLayer() returned something that was never added, or addLayer silently did nothing, the assertion would pass without proving anything. addTween therefore asserts that the layer is on the stack before returning. Both tween tests then show a real removal and not an absence that was there from the start. This sharpens the existing check; it loosens nothing.

The new non-looping test calls addTween with false and clears interruptAnim first. That flag is static, and this test must not depend on another test having reset it. It then runs the animation without any touch and waits, as the touch test does, for the thread whose name contains "TweenLayerType$" to disappear. After idling it asserts the layer is gone. A single frame is registered, so the animation should end after that frame. waitFor probably bounds the wait, so a tween that never ends fails the test instead of hanging it.

The class comment lists what the tests cover and what the helpers do. I update it to mention the loaded-as-written, truncated, fresh-id and self-ending tween cases, along with the new helpers, so it stays true. No production code changes, and no existing assertion is dropped or loosened. The corrupt test checks exactly what it did before, and the touch test keeps its interrupt handling and final assertion unchanged.

@@ -1,10 +1,14 @@
 /*
  * Tests the layer stack: adding, renaming, retyping and deleting layers through the dialog of
- * LayersPreferenceActivity, and the stack surviving a restart through "layers_loaded". They also
- * check the default solid colour, a corrupt layers file falling back to the default stack, and a
- * looping tween layer removed by a touch. The helpers stack and ids print the application's layers
- * in order, so a whole stack can be compared in one assertion. The helpers fill, add and open act
- * on whichever dialog opened last. destroy installs a GL proxy before it tears down the world.
+ * LayersPreferenceActivity, the stack surviving a restart through "layers_loaded", and a layer
+ * added after a restart getting an id no earlier layer has. They also check the default solid
+ * colour, a well-formed layers file being loaded as written, a corrupt or truncated layers file
+ * falling back to the default stack, and a tween layer removed either by a touch while it loops or
+ * by reaching its end on its own. The helpers stack and ids print the application's layers in
+ * order, so a whole stack can be compared in one assertion. The helpers layersFile and record write
+ * a layers file before a world starts. The helpers fill, add and open act on whichever dialog
+ * opened last. destroy installs a GL proxy before it tears down the world, and addTween puts a
+ * tween with a one-frame animation on the stack.
  */
 package com.draritix.keeworld;
 
@@ -39,8 +43,11 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Proxy;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -108,6 +115,20 @@
 		OpenGLContext.gl = (GL10)Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] { GL10.class },
 				(proxy, m, args) -> null);
 		w.controller.pause().stop().destroy();
+	}
+	
+	/** Opens "layers_loaded" for writing, replacing whatever a previous start saved there. */
+	private static DataOutputStream layersFile() throws IOException {
+		Context app = RuntimeEnvironment.getApplication();
+		return new DataOutputStream(app.openFileOutput("layers_loaded", Context.MODE_PRIVATE));
+	}
+	
+	/** Writes one complete record: the id, the name, the type's class name and 1f. */
+	private static void record(DataOutputStream out, long id, String name, Class<?> type) throws IOException {
+		out.writeLong(id);
+		out.writeUTF(name);
+		out.writeUTF(type.getName());
+		out.writeFloat(1f);
 	}
 	
 	@Test
@@ -161,6 +182,30 @@
 		assertEquals(ids, ids(w.app));
 	}
 	
+	@Test
+	public void aLayerAddedAfterARestartGetsAnIdNoEarlierLayerHas() {
+		TestWorld w = TestWorld.start();
+		ActivityController<LayersPreferenceActivity> controller = Robolectric.buildActivity(LayersPreferenceActivity.class).setup();
+		add(controller.get(), "Sky", 0);
+		String ids = ids(w.app);
+		Set<Long> used = new HashSet<>();
+		for (Layer l : w.app.layers) used.add(l.getId());
+		controller.pause().stop().destroy();
+		destroy(w);
+		
+		// The new world reads the stack back from the saved file, and a fresh settings screen adds a
+		// widget layer, which goes to the bottom of the stack.
+		w = TestWorld.start();
+		controller = Robolectric.buildActivity(LayersPreferenceActivity.class).setup();
+		add(controller.get(), "Gadgets", 3);
+		assertEquals(DEFAULT_STACK + " Sky:SolidColourLayerType Gadgets:WidgetLayerType", stack(w.app));
+		Layer gadgets = w.app.layers.get(w.app.layers.size() - 1);
+		assertFalse(used.contains(gadgets.getId()));
+		// The layers read back keep their ids and order; only the new one is appended.
+		assertEquals(ids + gadgets.getId() + " ", ids(w.app));
+		controller.pause().stop().destroy();
+	}
+	
 	private static void assertDefaultSolidColour(TestWorld w) {
 		// The first three entries of the default colour array must equal the red, green and blue
 		// of the solid colour layer, with a delta of 0.
@@ -183,14 +228,10 @@
 	
 	@Test
 	public void aCorruptLayersFileFallsBackToTheDefaultStack() throws Exception {
-		Context app = RuntimeEnvironment.getApplication();
-		// Writes one complete record (id 7, "Sky", a class name, 1f), then a second id followed by
-		// four raw bytes where its strings should be, so reading the second record fails.
-		DataOutputStream out = new DataOutputStream(app.openFileOutput("layers_loaded", Context.MODE_PRIVATE));
-		out.writeLong(7);
-		out.writeUTF("Sky");
-		out.writeUTF("com.draritix.keeworld.layers.SolidColourLayerType");
-		out.writeFloat(1f);
+		// Writes one complete record (id 7, "Sky", a solid colour layer, 1f), then a second id
+		// followed by four raw bytes where its strings should be, so reading the second record fails.
+		DataOutputStream out = layersFile();
+		record(out, 7, "Sky", SolidColourLayerType.class);
 		out.writeLong(8);
 		out.write(new byte[] { 0, 2, (byte)0xC0, 0x20 });
 		out.close();
@@ -203,21 +244,61 @@
 	}
 	
 	@Test
-	public void aTouchEndsALoopingTweenAndRemovesItsLayer() throws Exception {
-		TestWorld w = TestWorld.start();
+	public void aWellFormedLayersFileIsLoadedAsWritten() throws Exception {
+		// Two complete records and nothing after them, in a stack that differs from the default one,
+		// so the stack can only have come from the file.
+		DataOutputStream out = layersFile();
+		record(out, 7, "Sky", SolidColourLayerType.class);
+		record(out, 8, "Pockets", PocketLayerType.class);
+		out.close();
+		
+		TestWorld w = TestWorld.start();
+		
+		assertEquals("Sky:SolidColourLayerType Pockets:PocketLayerType", stack(w.app));
+		assertEquals("7 8 ", ids(w.app));
+	}
+	
+	@Test
+	public void aTruncatedLayersFileFallsBackToTheDefaultStack() throws Exception {
+		// The second record stops after its name, so the file ends where its class name should be.
+		DataOutputStream out = layersFile();
+		record(out, 7, "Sky", SolidColourLayerType.class);
+		out.writeLong(8);
+		out.writeUTF("Pockets");
+		out.close();
+		
+		TestWorld w = TestWorld.start();
+		
+		// Running out of file is treated like bad data: the valid first record is dropped as well.
+		assertEquals(DEFAULT_STACK, stack(w.app));
+	}
+	
+	/**
+	 * Gives the theme manager resources and registers an OPEN action with a single frame under the
+	 * first pocket's item name, so a tween on that pocket finds an animation to run, then puts such
+	 * a tween on the stack and checks that its layer is there.
+	 */
+	private static TweenLayerType addTween(TestWorld w, boolean loop) {
 		Pocket pocket = w.layer(PocketLayerType.class).getPockets()[0];
 		ThemeManager themes = w.app.getThemeManager();
-		// Gives the theme manager resources and registers an OPEN action with a single frame under
-		// the pocket's item name, so the tween finds an animation to run.
 		ReflectionHelpers.setField(themes, "mResources", w.app.getResources());
 		ThemeManager.ThemeAction open = new ThemeManager.ThemeAction(null, "open", pocket.getItemName());
 		open.addFrame(R.drawable.wheel);
 		ReflectionHelpers.<Map<Object, Object>>getField(themes, "mThemeActions").put(
 				new ThemeManager.ThemeAction.Key(pocket.getItemName(), ThemeManager.ThemeAction.Action.OPEN), open);
 		TweenLayerType tween = new TweenLayerType(w.world, w.app, pocket, pocket, ThemeManager.ThemeAction.Action.OPEN);
+		tween.isLoop = loop;
+		w.app.addLayer(new Layer(w.app, "tween", tween, 1f), false);
+		// Without this a later check that the layer is gone could pass without anything removing it.
+		assertTrue(w.app.layers.contains(tween.getLayer()));
+		return tween;
+	}
+	
+	@Test
+	public void aTouchEndsALoopingTweenAndRemovesItsLayer() throws Exception {
+		TestWorld w = TestWorld.start();
 		// The tween loops, so it only ends when the touch interrupts it.
-		tween.isLoop = true;
-		w.app.addLayer(new Layer(w.app, "tween", tween, 1f), false);
+		TweenLayerType tween = addTween(w, true);
 		// The interrupt flag is static, so it is cleared again at the end of the test to keep it
 		// from reaching other tests.
 		ThemeManager.ThemeAction.interruptAnim = true;
@@ -231,4 +312,20 @@
 		
 		assertFalse(w.app.layers.contains(tween.getLayer()));
 	}
+	
+	@Test
+	public void aTweenThatDoesNotLoopEndsByItselfAndRemovesItsLayer() throws Exception {
+		// The interrupt flag is static; it is cleared here so that no touch is in play.
+		ThemeManager.ThemeAction.interruptAnim = false;
+		TestWorld w = TestWorld.start();
+		// Without a loop the single frame runs once and the tween ends on its own.
+		TweenLayerType tween = addTween(w, false);
+		
+		tween.runAnimation();
+		// the drawing thread removes the layer and ends by asking for a frame, which runs here
+		TestWorld.waitFor(() -> TestWorld.thread("TweenLayerType$") == null);
+		TestWorld.idle();
+		
+		assertFalse(w.app.layers.contains(tween.getLayer()));
+	}
 }
